Saved keeps several moments as plain Long values that start at 0L, but the unit and the meaning of zero are explained fully for only one of them, partly for others and not at all for feedbackFirstAt and feedbackPushedAt. State that convention once and have every such field follow it, so readers need not guess. Stored values, defaults and existing callers must stay unaffected.

Five fields of Saved follow the same pattern: pendingCheckoutAt, feedbackAskedAt, feedbackFirstAt, feedbackPushedAt and lastOpenAt are each declared as Long with the default 0L. The convention behind them is that the value is a time in milliseconds and that zero means the event has not happened. Only the comment on pendingCheckoutAt says both things. The comments on feedbackAskedAt and lastOpenAt give the unit but not the meaning of zero, and the other two fields have no comment. The cause is that the convention has no home of its own, so each field has to repeat it or leave it out.

I want the declaration itself to carry the convention. A typealias for Long, named TimestampMs, documents the unit and the zero case once, and a constant named NEVER replaces the five 0L literals. The field comments can then say only which event is meant. Adding the missing comments one by one would be smaller, but it would repeat the same sentence five times and the next field could omit it again. It would also tempt me to explain what feedbackFirstAt and feedbackPushedAt record, which their declarations do not tell me.

Two stronger designs are possible, but both cost too much. A nullable Long, in the style of ringSymbol with its null default, would express absence better, yet it would change what gets stored and break code that does arithmetic on these fields. A value class would stop a counter from being passed as a time, but anyone passing a plain Long would no longer compile. A typealias gives no such type check. In return, it is the same type as Long, so the constructor signature and the serialized number do not change.

For example, Saved() gives lastOpenAt == 0L today, and with NEVER it still gives 0L. Saved(feedbackAskedAt = 1700000000000L) compiles and holds 1700000000000 in both versions. DesktopStore falls back to Saved() and AccountScreen builds one as well, so both get the same defaults as before. The constant stays private because its only use is in these defaults. The alias is public, since it appears in the public constructor. NEVER must also remain 0, because state that is already saved may contain that number, and I say so in its comment.

One point rests on inference: feedbackFirstAt and feedbackPushedAt are probably milliseconds too, judging by their names, their type and the field feedbackAskedAt close by. The code that writes them should be checked before the alias makes that claim. A test should pin down that all five fields are 0L in a default Saved, and that decoding an empty object gives the same zeros. It should also check that a non-zero time survives encoding and decoding as a plain number.

@@ -87,8 +87,8 @@
     val planBilling: String? = null,
     /** Whether the current plan was started as a trial with a card. */
     val planTrialCard: Boolean = false,
-    /** When this install last sent someone to pay, in milliseconds — 0 until it has. */
-    val pendingCheckoutAt: Long = 0L,
+    /** When this install last sent someone to pay. */
+    val pendingCheckoutAt: TimestampMs = NEVER,
     /** The symbol whose countdown rides in the tray. */
     val ringSymbol: String? = null,
     /** What the tray counts down to. */
@@ -112,12 +112,27 @@
     val launchCount: Int = 0,
     /** How many times the feedback prompt has been shown. */
     val feedbackAsked: Int = 0,
-    /** ms of the last prompt */
-    val feedbackAskedAt: Long = 0L,
+    /** when the feedback prompt was last shown */
+    val feedbackAskedAt: TimestampMs = NEVER,
     /** state of the feedback prompt; empty by default */
     val feedbackState: String = "",
-    val feedbackFirstAt: Long = 0L,
-    val feedbackPushedAt: Long = 0L,
-    /** ms of the last app start */
-    val lastOpenAt: Long = 0L,
+    val feedbackFirstAt: TimestampMs = NEVER,
+    val feedbackPushedAt: TimestampMs = NEVER,
+    /** when the app was last started */
+    val lastOpenAt: TimestampMs = NEVER,
 )
+
+/**
+ * A point in time in milliseconds, or 0 when it has not happened yet.
+ *
+ * Only another name for [Long]: the saved state holds a plain number, and callers can keep
+ * passing and comparing longs.
+ */
+typealias TimestampMs = Long
+
+/**
+ * The [TimestampMs] of something that has not happened yet.
+ *
+ * State that is already saved may contain this value, so it has to stay 0.
+ */
+private const val NEVER: TimestampMs = 0L
